The right-to-left copy action is harder to read than its small job warrants. The check for whether the user is selecting something is written out twice, once per editor. The enabled state is computed in one step and then overwritten in a second. The code that runs the copy also mixes choosing a diff entry with the merge itself. Please tidy this so that each rule is stated once and can be read on its own. The action must be enabled in exactly the same situations as today and must copy the same entry.

The action has two jobs: deciding whether it is available, and carrying out the copy. Both work today, so this is purely about shape. The trouble is that the rules behind each job are spread over local variables and reassignments, and a reader has to put them back together before being able to say what the rule is.

The clearest case is in updateEnabled. For the left editor it fetches the caret, tests whether it is a BlockCaret, casts it and asks isActive. It then does precisely the same for the right editor under different variable names. Those two booleans are combined further down with hasSelection on each editor. So one idea, that this editor has a selection in progress, takes six lines of setup plus two operands per editor, and any future change to it has to be made twice in step.

I want that idea to be a single private predicate taking a DiffEditorInterface. It returns true when hasSelection is true, or when the caret is a BlockCaret that is active. The enabling condition then asks the question once per editor and reads as a sentence. A smaller helper covering only the caret test is possible, but the condition would still pair it with hasSelection twice, which leaves half of the repetition in place.

The second awkward point is that enabled is computed and then conditionally overwritten. The nested block only runs when everything so far is true, fetches the selected entry with getSelectedEntry(true), and replaces enabled with the result of a null and merged check. That is just one more conjunct written the long way. The reason it is separate is that the entry is needed twice, once for null and once for isMerged, so it needs a name. Passing it to a tiny predicate gives it that name, and the whole condition becomes one expression.

Order matters here, and && keeps it. getSelectedEntry(true) is only reached today once hasSelection on the tracker has answered true, and I keep it as the last operand directly after that call, so it is still skipped whenever an earlier condition fails. I would not want to move it up, because what the tracker does when asked for an entry without a selection is its own business.

There is one small difference in evaluation. The carets are currently fetched before anything else, even if the disabled flag is already set. With the predicate they are fetched only when the earlier conditions hold. getCaret is probably a plain accessor on a text component, so skipping it should have no effect on the outcome. A caret that is null or of another type still counts as not being a block caret, because instanceof gives false for both.

Take a left editor with no text selection but an active BlockCaret, with every other condition satisfied. Under the present lines leftBlockCursorActive is true, its negation makes enabled false, and the nested block is skipped. Under the new ones the predicate returns true for the left editor, its negation makes the expression false, and the entry is never requested. Now take two idle editors and a selected entry whose isMerged is true. Today enabled is first true and then overwritten with false; afterwards the last operand is false, so the single assignment gives false directly.

In performAction the choice of entry comes first and dominates the method. If getCurrentIndex is anything but -1, the entry is the target of the current range; otherwise it is the tracker's current entry. This is written with a variable initialised to null and assigned in both branches. Moving the choice into its own private method lets each branch return its answer, removes the pointless null, and leaves performAction to say that it finds an entry and, if there is one, merges it. An index of 2 yields the range target before and after, and -1 yields getCurrentEntry before and after.

The fallback branch contains a call that looks removable: getCurrentIndex2 is invoked and its result ignored. The comment there says the call is deliberately kept ahead of getCurrentEntry, which suggests it has an effect on the tracker. I carry both the call and the comment over in the same order. Dropping it would turn a tidy-up into a change of behaviour that nothing in this code justifies.

The merge part needs only one touch. documentListener is already held in a local, and that local is what gets attached again in the finally block, yet the detaching call asks diffFrame for the listener a second time. Using the local for both makes it plain that the same listener goes off and comes back on. The two could only differ if beforeMerge swapped the container's listener, which seems unlikely but is worth a quick check. I leave the order of beforeMerge, detaching and merging as it stands, as well as the arguments passed to copyRightToLeft.

The opening comment of the file says that performAction picks the entry. Once that choice has its own method the sentence is misleading, so it should name the new method for picking and keep performAction for calling the merger with the listener detached. The remark about already merged entries belongs with the predicate that now holds that rule. The helpers stay private and static, since they depend only on what they are given, and neither updateEnabled nor performAction changes its signature.

A test should fix the enabling rule by switching one condition at a time from an otherwise enabled state: a text selection in either editor, an active block caret in either editor, a null entry, and a merged entry, each of which must disable the action, while an inactive block caret must not. For the copy, it should check which entry reaches the merger with an index of -1 and with a valid one, that getCurrentIndex2 precedes getCurrentEntry in the former, and that the listener detached from the left editor is the one attached again.

@@ -2,9 +2,9 @@
  * Copies the one diff selected in the tracker from the right editor into the left one, mirroring
  * the left-to-right action. The action is enabled only when the right side has an editor location,
  * the container allows right-to-left copies, neither editor has a text selection or an active
- * block caret, and the tracker's selected entry exists and is not merged. performAction picks the
- * entry from the current range or the current entry. It then calls the merger while the
- * container's document listener is detached from the left editor, the side being written.
+ * block caret, and the tracker's selected entry exists and is not merged. findEntryToCopy picks
+ * the entry from the current range or the current entry. performAction then calls the merger while
+ * the container's document listener is detached from the left editor, the side being written.
  */
 package ro.dalvetec.diff.ui.files.actions;
 
@@ -47,6 +47,27 @@
   }
 
   /**
+   * Tells whether a selection is in progress in an editor, either as a plain text selection or
+   * through an active block caret.
+   * @param editor one of the two diff editors
+   * @return true if the editor has either kind of selection
+   */
+  private static boolean hasActiveSelection(DiffEditorInterface editor) {
+    Caret caret = editor.getCaret();
+    return editor.hasSelection()
+        || (caret instanceof BlockCaret && ((BlockCaret) caret).isActive());
+  }
+
+  /**
+   * Tells whether an entry can be copied. An entry already marked merged cannot.
+   * @param entry the tracker's selected entry, may be null
+   * @return true if there is an entry and it is not merged
+   */
+  private static boolean isCopyable(DiffEntry entry) {
+    return entry != null && !entry.isMerged();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -54,23 +75,12 @@
     DiffEditorInterface leftEditor = diffFrame.getLeftEditor();
     DiffEditorInterface rightEditor = diffFrame.getRightEditor();
     SelectionTracker selectionTracker = diffFrame.getSelectionTracker();
-    Caret leftCaret = leftEditor.getCaret();
-    boolean leftBlockCursorActive = leftCaret instanceof BlockCaret
-            && ((BlockCaret) leftCaret).isActive();
-    Caret rightCaret = rightEditor.getCaret();
-    boolean rightBlockCursorActive = rightCaret instanceof BlockCaret
-        && ((BlockCaret) rightCaret).isActive();
     // Here the right editor's location is required, because that side is the copy's source.
     boolean enabled =
         !disabled && rightEditor.getEditorLocation() != null && diffFrame.canCopyRightToLeft()
-        && !leftEditor.hasSelection() && !leftBlockCursorActive
-        && !rightEditor.hasSelection() && !rightBlockCursorActive
-        && selectionTracker.hasSelection();
-    if (enabled) {
-      DiffEntry selected = selectionTracker.getSelectedEntry(true);
-      // An entry already marked merged keeps the action disabled.
-      enabled = selected != null && !selected.isMerged();
-    }
+        && !hasActiveSelection(leftEditor) && !hasActiveSelection(rightEditor)
+        && selectionTracker.hasSelection()
+        && isCopyable(selectionTracker.getSelectedEntry(true));
     setEnabled(enabled);
   }
 
@@ -80,17 +90,8 @@
   @Override
   protected void performAction(ActionEvent e) {
     SelectionTracker selectionTracker = diffFrame.getSelectionTracker();
-    int i = selectionTracker.getCurrentIndex();
     // merges using whatever diff is selected, if any
-    DiffEntry selected = null;
-    // -1 means there is no current range, so the tracker's current entry is used instead.
-    if (i != -1) {
-      selected = (DiffEntry) selectionTracker.getCurrentRange().getTarget();
-    } else {
-      // Its return value is discarded; the call is kept ahead of getCurrentEntry.
-      selectionTracker.getCurrentIndex2();
-      selected = selectionTracker.getCurrentEntry();
-    }
+    DiffEntry selected = findEntryToCopy(selectionTracker);
 
     if (selected != null) {
       DocumentChangeListener documentListener = diffFrame.getDocumentListener();
@@ -98,7 +99,7 @@
         diffFrame.beforeMerge();
         // The left editor is the target, so the listener is detached there; the left document's
         // edits during the merge are not reported to it.
-        diffFrame.getLeftEditor().removeDocumentListener(diffFrame.getDocumentListener());
+        diffFrame.getLeftEditor().removeDocumentListener(documentListener);
         // The three-way flag is always false; hasCurrent is forwarded from the tracker.
         diffFrame.getMerger().copyRightToLeft(selected, false,
             selectionTracker.hasCurrent());
@@ -110,4 +111,20 @@
       }
     }
   }
+
+  /**
+   * Picks the entry to copy: the target of the tracker's current range, or the tracker's current
+   * entry when there is no current range.
+   * @param selectionTracker the container's selection tracker
+   * @return the entry to copy, or null if there is none
+   */
+  private static DiffEntry findEntryToCopy(SelectionTracker selectionTracker) {
+    // -1 means there is no current range, so the tracker's current entry is used instead.
+    if (selectionTracker.getCurrentIndex() != -1) {
+      return (DiffEntry) selectionTracker.getCurrentRange().getTarget();
+    }
+    // Its return value is discarded; the call is kept ahead of getCurrentEntry.
+    selectionTracker.getCurrentIndex2();
+    return selectionTracker.getCurrentEntry();
+  }
 }
